Every page capture leaves its PNG screenshot behind in the app's cache directory. The file is written, handed to the upload, and then nothing ever removes it. Not after a successful upload, not after a failure, and not when a later capture comes along. The files are full-quality PNGs of the whole screen, so test users who capture many pages keep piling up space in the cache.

Captures should clean up after themselves. The local file should be gone once the upload has answered or the attempt has failed. Leftovers from uploads that never came back should be cleared on later captures.

Today `onElements` reads the page id, orientation and bitmap size on the calling thread. It then starts a worker thread that creates a file named from a fixed prefix plus the current millisecond time in `activity.getCacheDir()`. It compresses the screenshot into it as PNG at quality 100 and passes the absolute path to `APIHelper.uploadPageImage`. In the upload callback it trims the signed url down to the stored image path, registers the page and shows the modal again. If anything throws, it logs and shows the modal. At no point is the file deleted.

The timestamp in the name makes this worse rather than better. It guarantees that every capture produces a new file, so nothing is ever overwritten. A capture at time T writes `plotline_page_T.png`, and after a successful upload and registration that file still sits in the cache. The next capture at T+5000 adds `plotline_page_<T+5000>.png` beside it. The android system may trim the cache directory under storage pressure, but that is neither prompt nor something the library should lean on for files it created itself.

The fix needs to cover three paths. On success, the local file is useless once the upload callback has fired: the page is registered with the remote image path, not the local one. So I delete it at the top of the callback, before registering, so a throw from `registerPage` cannot leave it behind. On failure inside the worker, the file is deleted in the catch. That means the `File` has to be created before the `try` so the catch can reach it; constructing a `File` does not touch the disk and does not throw for a normal cache dir. The third path is an upload whose callback never runs, for example because the request failed inside the API helper, which probably does not report errors back here. Nothing in this class gets control again for that file. The only place to catch it is a later capture.

For that third path I sweep the cache directory at the start of each worker. Any file whose name starts with the capture prefix, ends in `.png` and was last modified before a cutoff gets deleted. I considered deleting every matching file without a cutoff, but two captures can overlap: the user captures again while the previous upload is still running. A blind sweep would then pull the file out from under an upload that is still reading it. A cutoff of ten minutes is far longer than any sane upload of one screenshot, yet short enough that leftovers do not accumulate. A capture file modified twenty minutes ago is removed on the next capture. One written two minutes ago by a capture still uploading is kept. Matching on both prefix and extension keeps the sweep away from anything else the host app stores in its own cache.

To keep these names from drifting apart, I pull the prefix into a constant and build the file name from it. The resulting name is exactly the same string as today, so nothing that looks at the uploaded file name sees a difference. The age limit also becomes a named constant, so the reason for the number sits next to it.

Writing the file also gets a small correction that the deletion depends on. Today `out.close()` only runs when `compress` returns normally. If compress throws, the stream stays open and the partially written file may not delete cleanly. Wrapping the compress in try/finally closes the stream on every path before the catch tries to remove the file.

Deletion itself goes through one helper. It only calls `delete` when the file exists and logs through `DebugHelper.log` if deletion fails, so the file name shows up in debug output. It does not throw, because a failure to clean a cache file must never stop the modal from coming back. The sweep also guards against `listFiles` returning null, which happens when the directory cannot be read. It calls the same helper, so one undeletable file does not abort the rest. Both helpers are private, and the public shape of the class (constructor, fields, `onElements`, `showModal`) is unchanged. The construction in the flow controller and the call from `getAllElements` keep working as they are.

The order of events the user sees does not change. The modal still appears after registration, after an exception, or immediately when there is no screenshot. The early return for a null screenshot never creates a file, so it needs no cleanup. I leave the upload and registration calls and their arguments exactly as they are.

A test should drive `onElements` with a small bitmap and a stubbed upload that invokes its callback. It should assert that no `plotline_page_*.png` remains in the cache dir afterwards. A second case makes the stub throw and checks the same. A third places two matching files in the cache, one with a last-modified time twenty minutes back and one from a minute ago, plus an unrelated `.png`. After a capture, only the old matching file should be gone.

@@ -25,6 +25,12 @@
  * with its elements, then shows the test user's floating button again.
  */
 public class ElementsCallback {
+    // Prefix of the screenshot files written to the cache directory, used to find them again
+    private static final String CAPTURE_PREFIX = "plotline_page_";
+    // Captures older than this are left over from uploads that never answered; anything younger may
+    // still be read by an upload in progress.
+    private static final long STALE_CAPTURE_AGE_MS = 10 * 60 * 1000L;
+
     public final Activity activity;
     public final ModalDialog modalDialog;
     public final Bitmap screenshot;
@@ -48,14 +54,22 @@
         final int pageWidth = screenshot.getWidth();
         final int pageHeight = screenshot.getHeight();
         new Thread(() -> {
+            // The millisecond timestamp in the name keeps successive captures from writing to
+            // the same file.
+            final File imageFile = new File(activity.getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + ".png");
             try {
-                // The millisecond timestamp in the name keeps successive captures from writing to
-                // the same file.
-                File imageFile = new File(activity.getCacheDir(), "plotline_page_" + System.currentTimeMillis() + ".png");
+                // Files left by earlier captures whose upload never came back are removed first, so
+                // the cache directory does not keep growing with every capture.
+                cleanUpStaleCaptures();
                 FileOutputStream out = new FileOutputStream(imageFile);
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try {
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
                 APIHelper.uploadPageImage(clientPageId, imageFile.getAbsolutePath(), data -> {
+                    // Once the upload has answered the local copy is no longer needed
+                    deleteCapture(imageFile);
                     // The upload url without its signature query is where the image is stored
                     String imagePath = data.optString("url").split("\\?")[0];
                     APIHelper.registerPage(imagePath, clientPageId, pageHeight, pageWidth, elements, pageOrientation);
@@ -63,9 +77,33 @@
                 });
             } catch (Exception e) {
                 DebugHelper.logException(e);
+                deleteCapture(imageFile);
                 showModal();
             }
         }).start();
+    }
+
+    // Removes screenshot files from earlier captures that are old enough that no upload can still
+    // be reading them.
+    private void cleanUpStaleCaptures() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(".png") && file.lastModified() < cutoff) {
+                deleteCapture(file);
+            }
+        }
+    }
+
+    // A capture that cannot be deleted is only logged, so cleanup never keeps the modal from returning.
+    private void deleteCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugHelper.log("Could not delete page capture " + file.getName());
+        }
     }
 
     public final void showModal() {
